Join requests built from server JSON get an update time of 0 whenever the server leaves out "updateDt" or sends it as 0 or null. That is likely for requests that have never been changed. The newest-first ordering then pushes these requests to the very bottom, below much older ones. A request with no update time should count as updated when it was created, so it sorts by its real age.

The JSON constructor fills its inherited and own numeric fields with `optLong`/`optInt`, and its comment admits that absent numbers become 0. For most fields that is harmless. The update time is different, because the shared `updateTimeOrder` comparator sorts requests by it, newest first, and the list of requests is sorted with that comparator. Today `setUpdateTime(source.optLong("updateDt"))` reads the key alone. When the server omits "updateDt", or sends 0 or null, the request gets an update time of 0 and always lands last, however recent it really is.

Take a request `{"pid":7,"createDt":1500}` with no "updateDt", and a request `{"pid":8,"createDt":900,"updateDt":1000}`. Under the present lines the first gets update time 0 and the second gets 1000, so the newer request 7 is listed after request 8. Under the new lines request 7 gets update time 1500 and comes first, which matches when it actually appeared. Request 8 keeps 1000 in both cases, because its "updateDt" is positive.

I want the fix at parse time, not in the comparator. The comparator is a separate class shared by every caller, and it should keep comparing one field. Fixing the value once in the constructor also means `getUpdateTime` gives callers a meaningful time instead of 0. A small private static helper keeps the constructor a flat list of setter calls. The helper reads "updateDt" and returns it if it is greater than 0. Otherwise it returns `optLong("createDt")`. `optLong` already yields 0 for a missing key or a JSON null, so a single `> 0` check covers missing, null and zero alike. A negative value falls back too, which is sensible for a timestamp.

Some things stay as they are. If both keys are missing, the result is still 0, as today. A present, positive "updateDt" is kept even when it is smaller than "createDt", because I do not second-guess server data beyond filling the gap. The create time itself is still read exactly as before. The no-argument constructor that the database layer uses is untouched, since it sets fields explicitly. The one difference a caller notices is that `getUpdateTime` on a JSON-built item now returns the create time where it used to return 0. The constructor comment saying absent numbers become 0 has to name this exception, so I reword it.

A test should build items from JSON with "updateDt" missing, set to 0, and set to null, and check that each gets the "createDt" value. It should also check that a positive "updateDt" is kept unchanged and that both keys missing still gives 0. Finally, sorting the two example requests above with `updateTimeOrder` should put request 7 first.

@@ -53,7 +53,7 @@
         type = 2;
 
         // The request id comes from the "pid" key and the times from "createDt" and "updateDt".
-        // Absent numbers become 0.
+        // Absent numbers become 0, except the update time, which falls back to the create time.
         setRequestId(source.optLong("pid"));
         setGroupId(source.optLong("gid"));
         setUid(source.optLong("uid"));
@@ -65,7 +65,7 @@
         setAvatarType(source.optInt("avatarType"));
         setAvatar(JsonUtils.getString(source, "avatar"));
         setCreateTime(source.optLong("createDt"));
-        setUpdateTime(source.optLong("updateDt"));
+        setUpdateTime(resolveUpdateTime(source));
         setContent(JsonUtils.getString(source, "content"));
     }
 
@@ -116,4 +116,17 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Reads the update time of a request. A request that was never changed may come without
+     * "updateDt", or with 0 or null there; it then counts as updated when it was created, so
+     * updateTimeOrder places it by its age instead of last.
+     */
+    private static long resolveUpdateTime(JSONObject source) {
+        long updateTime = source.optLong("updateDt");
+        if (updateTime > 0) {
+            return updateTime;
+        }
+        return source.optLong("createDt");
+    }
 }
